When a contact link cannot be opened, for example because Viber is not installed, the contact screen shows a brief warning and the user never sees the address. They should be able to read the link at that point and copy it if they choose, so they can use it elsewhere. Keep the current warning wording, and leave the clipboard alone unless the user asks for a copy.

socialOnClick wraps the url in an ACTION_VIEW intent and calls startActivity. If that throws, typically because no installed app handles the URI, the catch block picks one of two Toasty warnings by checking whether name contains "Viber". Both are LENGTH_SHORT toasts, and neither includes the url. The user therefore learns that the tap failed, but the one piece of information that would help them, the address itself, is held in a parameter and then dropped. This matters most for app-specific links, where the phone in hand may lack the app while another device has it.

The smallest fix would be to copy the url inside the catch block and extend the toast text. I decide against that because it would overwrite whatever the user has on the clipboard merely because they tapped a row. Adding the url to the toast is no better, since a short toast is hard to read in time and its text cannot be selected. An AlertDialog suits this case: it stays until dismissed, has room for the address, and lets copying be a deliberate action. The appcompat library already supplies the activity's base class, so its AlertDialog needs only an import.

The wording choice stays as it is and becomes the dialog title, with the url as the message. A "Copy link" button calls a small private helper that puts the url on the clipboard, labelled with name, and confirms with a Toasty success message. The other button uses the platform's cancel string and does nothing beyond closing the dialog. The KDoc on socialOnClick describes the failure as a warning, so it has to describe the dialog instead. The signature of socialOnClick must not move, because it overrides the listener method.

Take a row named "Viber Community" with a viber-scheme URI on a phone without Viber. Today startActivity throws and the user gets a short "Cannot find Viber" toast, and nothing else. With the dialog, the same title appears above the full URI, and tapping "Copy link" places exactly that URI on the clipboard. A row named "Website" on a device with no browser follows the same path under the title "Cannot Open". When startActivity succeeds, the catch block is never entered, so no dialog appears in that case.

The dialog is not restored if the activity is recreated while it is open, but tapping the row again brings it back, so I accept that rather than adding a DialogFragment. On recent Android versions the system may show its own copy confirmation next to ours, which is redundant but harmless. A test should make startActivity throw, then check the title for a name with and without "Viber" and check that the message equals the url. It should also verify that the clipboard changes only after "Copy link" is pressed, not on cancel.

@@ -7,9 +7,13 @@
  */
 package com.galnetra.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.galnetra.adapter.SocialAdapter
@@ -91,29 +95,32 @@
 
     /**
      * Opens the URL through ACTION_VIEW. Any exception from parsing or startActivity, such as no
-     * installed app handling the URI, is caught and turned into a warning. A name containing
-     * "Viber", for example "Viber Community", gets "Cannot find Viber"; any other name gets
-     * "Cannot Open".
+     * installed app handling the URI, is caught and turned into a dialog that shows the URL and
+     * offers to copy it. A name containing "Viber", for example "Viber Community", gets the title
+     * "Cannot find Viber"; any other name gets "Cannot Open".
      */
     override fun socialOnClick(url: String, name: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-            if (name.contains("Viber")) {
-                Toasty.warning(
-                    this,
-                    "Cannot find Viber",
-                    Toasty.LENGTH_SHORT
-                ).show()
-            } else {
-                Toasty.warning(
-                    this,
-                    "Cannot Open",
-                    Toasty.LENGTH_SHORT
-                ).show()
-            }
+            val title = if (name.contains("Viber")) "Cannot find Viber" else "Cannot Open"
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton("Copy link") { _, _ -> copyLink(url, name) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the name of its row.
+     */
+    private fun copyLink(url: String, name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toasty.success(this, "Link copied", Toasty.LENGTH_SHORT).show()
     }
 
     /**
